The facility datasource spells out the mapping between a facility model and its table columns in six separate places. The write side builds the same five column values three times (single add, batch insert, update), and the read side copies the same five cursor reads into findAll, the lookup by id and the newest-row lookup. Any column change means finding and editing every copy. Two of the read paths also leave their cursor open if reading fails partway. Rewrite the mapping so each direction is defined once and every query releases its cursor. Results, conflict handling and return values must stay the same.

The class does two things over and over. To write a facility it fills a ContentValues with facility_id, facility_name, timestamp, facility_status and facility_is_deleted from the model's getters. To read one it creates a FacilitiesModel and calls five setters, each fed from cursor.getColumnIndex on the same names. The write block appears in add, in the loop of insertAll and, without the id, in update. The read block appears in findAll, in findFacilitiesById and in findMaxTimestamp. That is six hand-copied mappings of one five-column table.

The cost is maintenance. If a column is renamed or a sixth field is added to the model, all six blocks have to change in step, and nothing makes a missed one fail to compile. It would surface only at runtime as a null field or a column that never gets written. This class is what the sync services rely on. The first-launch sync calls insertAll, and the regular sync calls findMaxTimestamp, remove and insertAll. A drifted copy would silently corrupt exactly the data those services compare timestamps on.

The read paths are also inconsistent about their cursors. findFacilitiesById puts its query in a try and closes the cursor in finally. findAll and findMaxTimestamp call cursor.close() as a plain statement after the loop. If a getString or getColumnIndex call throws inside the loop, the cursor in those two methods is never closed. Once the mapping sits in one place, all three readers can follow the same pattern: query, loop, close in finally.

On the write side I want one private static method that takes the model and a boolean saying whether to include the id. update deliberately leaves facility_id out of its values and uses it only in the where clause, so a blanket "always include the id" builder would change what update writes. Two separate builders, one with the id and one without, would bring back the duplication I am trying to remove. The flag keeps the single definition while preserving both shapes: add and insertAll pass true, update passes false.

On the read side I want a private static method that takes a Cursor positioned on a row and returns a new FacilitiesModel with all five fields set. The id conversion stays exactly as it is, getInt on facility_id followed by + "", so an id stored as 12 still comes back as "12". The other fields stay plain getString reads. The comment explaining that conversion currently sits inside findAll's loop. It moves onto the helper, where the behaviour now lives.

insertAll needs a closer look. Today it creates one ContentValues before the loop and reuses it, and its Javadoc says this is safe because all five keys are put on every pass. With the builder, each pass gets a fresh ContentValues holding the same five keys. The reuse note becomes false, so I rewrite that sentence to say each pass builds fresh values with all five columns, the id included. Per-row allocation in a sync batch is negligible next to the SQLite insert itself, and it removes the subtle coupling where a forgotten put would carry the previous row's value into the next one. The conflict logic is unchanged: insertWithOnConflict with CONFLICT_IGNORE, then update by facility_id when the result is -1, using values that include facility_id exactly as before. The transaction still ends with setTransactionSuccessful inside the try and endTransaction in finally.

add keeps its insertOrThrow and its ExceptionHelper reporting. Only its values now come from the builder with the id. Column order inside a ContentValues does not affect the generated SQL, so the builder putting facility_id first or the rest in a different sequence is irrelevant.

findFacilitiesById and findMaxTimestamp have a quirk I must preserve. With several matching rows, the last row read wins, and with none the result is null. Today both create the model once when getCount() is greater than zero and overwrite its fields on every pass. In the new version obj starts as null and each pass assigns obj = cursorToModel(cursor). Because every pass sets all five fields, the final object holds the last row's values, exactly as the old shared object did after its last overwrite. An empty cursor never enters the loop, so obj stays null. The getCount() check is therefore redundant and can go. The comments in both methods describing last-wins and null-on-empty remain true, and I reword the one in findFacilitiesById to match the new loop.

findAll likewise loses its getCount() > 0 wrapper, because moveToNext on an empty cursor returns false right away and the list stays empty. Its loop shrinks to adding cursorToModel(cursor) to the list, inside a try whose finally closes the cursor.

Here is a concrete case. Say the table holds two rows: id 3 with timestamp "2014-05-01 10:00:00" and status "A", and id 7 with the same timestamp and status "B". Today findMaxTimestamp selects both rows, fills one model from row 3 and then overwrites it with row 7, returning id "7", status "B". Under the new lines the first pass builds a model from row 3, the second replaces obj with a model from row 7, and the method returns id "7", status "B". That is the same result, assuming SQLite returns the rows in the same order, which is unaffected because the query string is untouched. On an empty table both versions return null.

For the write side, take a model with id "5", name "Central", timestamp "t1", status "1" and deleted "0". Today update sends name, timestamp, status and is_deleted with where facility_id=? bound to "5". With the builder and withId false, it sends exactly those four columns with the same where clause, and it still returns true only when exactly one row changed. insertAll with the same model sends all five columns to insertWithOnConflict, as today.

I am not touching updateTimestamp, remove or removeAll. They do not map a whole model, and their quirks, such as updateTimestamp returning true only for a one-row table, are documented behaviour that is outside this rewrite. close, the constructor and the public method signatures stay as they are, so the sync services keep compiling and getting the same results. No import changes are needed, because ContentValues and Cursor are already imported.

A test should pin down equivalence rather than new behaviour. Insert a few models through insertAll, including one duplicate id, and check that findAll returns the updated values for the duplicate with ids rendered as strings. Check that update leaves facility_id unchanged and returns true for an existing id and false for a missing one. Check that findMaxTimestamp returns the last of two tied rows and null on an empty table. Check that findFacilitiesById returns null for an unknown id.

The cursor-closing change is the only behavioural difference, and it shows only on the failure path. If a read throws inside findAll or findMaxTimestamp, the exception still propagates as before, but the cursor is now released first. A test can reasonably skip this. It is enough that all three readers share the same try/finally shape.

@@ -43,27 +43,18 @@
 		this.context = context;
 		database = helper.getWritableDatabase();
 	}
-	
-	/**
-	 * Closes through the helper, not the database handle. Afterwards database is null, so any
-	 * other method called on this instance throws NullPointerException.
-	 */
-	public void close() {
-		helper.close();
-		this.database = null;
-		Log.d(TAG, "Database close...!");
-	}
-
-	/**
-	 * The facility id is written from the model. If that column is a key, a second add with the
-	 * same id fails; the failure is only reported through ExceptionHelper, and the model is
-	 * returned either way.
-	 */
-	public FacilitiesModel add(FacilitiesModel obj) {
-		// Write to data base
+
+	/**
+	 * Builds the column values for one facility. The id is written only when withId is true, so
+	 * update can leave facility_id out and use it as the match key alone.
+	 */
+	private static ContentValues toContentValues(FacilitiesModel obj,
+			boolean withId) {
 		ContentValues values = new ContentValues();
-		values.put("facility_id",
-				obj.getId());
+		if (withId) {
+			values.put("facility_id",
+					obj.getId());
+		}
 		values.put("facility_name",
 				obj.getName());
 		values.put("timestamp",
@@ -73,6 +64,52 @@
 		values.put(
 				"facility_is_deleted",
 				obj.getIsDeleted());
+		return values;
+	}
+
+	/**
+	 * Reads the row under the cursor into a new model. The integer id comes back as text, so 12
+	 * becomes "12"; the other columns are read as the strings that are stored.
+	 */
+	private static FacilitiesModel cursorToModel(Cursor cursor) {
+		FacilitiesModel obj = new FacilitiesModel();
+		obj.setId(cursor
+				.getInt(cursor
+						.getColumnIndex("facility_id"))
+				+ "");
+		obj.setName(cursor
+				.getString(cursor
+						.getColumnIndex("facility_name")));
+		obj.setDatetimeUpdated(cursor
+				.getString(cursor
+						.getColumnIndex("timestamp")));
+		obj.setStatus(cursor
+				.getString(cursor
+						.getColumnIndex("facility_status")));
+		obj.setIsDeleted(cursor
+				.getString(cursor
+						.getColumnIndex("facility_is_deleted")));
+		return obj;
+	}
+	
+	/**
+	 * Closes through the helper, not the database handle. Afterwards database is null, so any
+	 * other method called on this instance throws NullPointerException.
+	 */
+	public void close() {
+		helper.close();
+		this.database = null;
+		Log.d(TAG, "Database close...!");
+	}
+
+	/**
+	 * The facility id is written from the model. If that column is a key, a second add with the
+	 * same id fails; the failure is only reported through ExceptionHelper, and the model is
+	 * returned either way.
+	 */
+	public FacilitiesModel add(FacilitiesModel obj) {
+		// Write to data base
+		ContentValues values = toContentValues(obj, true);
 
 		try {
 			database.insertOrThrow(
@@ -87,29 +124,13 @@
 	/**
 	 * Upserts in one transaction: a row skipped by CONFLICT_IGNORE is updated by facility_id
 	 * instead. For example, if facility 5 is already stored, its row is rewritten rather than the
-	 * batch failing. One ContentValues is reused, which works because all five keys are put again
-	 * on every pass.
+	 * batch failing. Each pass builds fresh values with all five columns, the id included.
 	 */
 	public void insertAll(ArrayList<FacilitiesModel> objs) {
 		database.beginTransaction();
 		try {
-
-			ContentValues values = new ContentValues();
-
 			for (FacilitiesModel obj : objs) {
-				values.put("facility_id",
-						obj.getId());
-				values.put("facility_name",
-						obj.getName());
-				values.put(
-						"timestamp",
-						obj.getDatetimeUpdated());
-				values.put(
-						"facility_status",
-						obj.getStatus());
-				values.put(
-						"facility_is_deleted",
-						obj.getIsDeleted());
+				ContentValues values = toContentValues(obj, true);
 
 				// Write to data base
 
@@ -140,34 +161,13 @@
 				"facilities", allColumns, null,
 				null, null, null, null);
 
-		if (cursor.getCount() > 0) {
+		try {
 			while (cursor.moveToNext()) {
-				FacilitiesModel obj = new FacilitiesModel();
-				// The integer id comes back as text, so 12 becomes "12"; the other columns are
-				// read as the strings that are stored.
-				obj.setId(cursor
-						.getInt(cursor
-								.getColumnIndex("facility_id"))
-						+ "");
-				obj.setName(cursor
-						.getString(cursor
-								.getColumnIndex("facility_name")));
-				obj.setDatetimeUpdated(cursor
-						.getString(cursor
-								.getColumnIndex("timestamp")));
-				obj.setStatus(cursor
-						.getString(cursor
-								.getColumnIndex("facility_status")));
-				obj.setIsDeleted(cursor
-						.getString(cursor
-								.getColumnIndex("facility_is_deleted")));
-
-				objs.add(obj);
-			}
-
-		}
-
-		cursor.close();
+				objs.add(cursorToModel(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return objs;
 	}
@@ -182,28 +182,10 @@
 					"facilities", allColumns,
 					where, new String[] { String.valueOf(id) }, null, null, null);
 
-			if (cursor.getCount() > 0) {
-				obj = new FacilitiesModel();
-				// Every matching row writes into the same model, so with several matches the last
-				// one wins; with no match the result is null.
-				while (cursor.moveToNext()) {
-					obj.setId(cursor
-							.getInt(cursor
-									.getColumnIndex("facility_id"))
-							+ "");
-					obj.setName(cursor
-							.getString(cursor
-									.getColumnIndex("facility_name")));
-					obj.setDatetimeUpdated(cursor
-							.getString(cursor
-									.getColumnIndex("timestamp")));
-					obj.setStatus(cursor
-							.getString(cursor
-									.getColumnIndex("facility_status")));
-					obj.setIsDeleted(cursor
-							.getString(cursor
-									.getColumnIndex("facility_is_deleted")));
-				}
+			// Every matching row is read in turn, so with several matches the last one wins;
+			// with no match the result stays null.
+			while (cursor.moveToNext()) {
+				obj = cursorToModel(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -227,37 +209,20 @@
 
 	public FacilitiesModel findMaxTimestamp() {
 		FacilitiesModel obj = null;
-		Cursor cursor = null;
 
 		// Selects the rows whose timestamp equals the table maximum. With ties, the last row read
 		// wins, and an empty table gives null.
-		cursor = database.query(
+		Cursor cursor = database.query(
 				"facilities",
 				allColumns,
 				"timestamp=(SELECT MAX(timestamp)from facilities)", null, null, null, null);
-		if (cursor.getCount() > 0) {
-			obj = new FacilitiesModel();
+		try {
 			while (cursor.moveToNext()) {
-				obj.setId(cursor
-						.getInt(cursor
-								.getColumnIndex("facility_id"))
-						+ "");
-				obj.setName(cursor
-						.getString(cursor
-								.getColumnIndex("facility_name")));
-				obj.setDatetimeUpdated(cursor
-						.getString(cursor
-								.getColumnIndex("timestamp")));
-				obj.setStatus(cursor
-						.getString(cursor
-								.getColumnIndex("facility_status")));
-				obj.setIsDeleted(cursor
-						.getString(cursor
-								.getColumnIndex("facility_is_deleted")));
-
-			}
-		}
-		cursor.close();
+				obj = cursorToModel(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return obj;
 
@@ -270,16 +235,8 @@
 	public boolean update(FacilitiesModel obj) {
 		boolean result = false;
 
-		ContentValues values = new ContentValues();
-		values.put("facility_name",
-				obj.getName());
-		values.put("timestamp",
-				obj.getDatetimeUpdated());
-		values.put("facility_status",
-				obj.getStatus());
-		values.put(
-				"facility_is_deleted",
-				obj.getIsDeleted());
+		// facility_id stays out of the values; it is only the match key.
+		ContentValues values = toContentValues(obj, false);
 
 		String where = "facility_id" + "=?";
 
